Update info requests can only ever carry the package name. There is no way to send any other request option with them, such as a flag a test build or a newer client wants the store to see. Callers should be able to configure extra options once on the update service and have every later update info request include them. The package name must still always be the one the call was made for, and nothing changes when no options are set. Complete-update requests stay exactly as they are.

Today `requestInfoExtras` builds a fresh `Bundle` and puts one entry into it: the package name under `package.name`. Its comment says so plainly, that the request extras carry only the package name. The method already takes the `AppUpdateService` instance as its first argument but never reads anything from it. So the service has nowhere to hold request options, and the bundle sent to the store cannot carry anything beyond the name.

I know from the program that `RequestUpdateInfoTask` asks `AppUpdateService.requestInfoExtras(this.manager, this.packageName)` for its extras when it runs. That makes the service instance the natural place to keep options. The static builder already receives it, so the task needs no change to pick the options up. The file header also says that `ServiceConnection.run` runs the task at once on the calling thread. The options are therefore read at the moment `requestUpdateInfo` is called, not at some later point.

One option would be a per-call overload such as `requestUpdateInfo(String, Bundle)`. I reject it. The task object is what carries the per-call state, and apart from its completion source it only knows `this.manager` and `this.packageName`. Passing a bundle per call would mean changing the task's constructor and fields, which reaches outside this class. Another option would be putting the options on `completeUpdateExtras` too. That builder takes no arguments, and `CompleteUpdateTask` calls it with none, so it cannot reach a service field without changing that caller. The request also only asks for update info requests. I keep complete-update extras untouched and say so in the header.

The options live in a `volatile Bundle requestInfoOptions` field that is null when nothing is set. A setter `setRequestInfoOptions` stores a private copy made with `new Bundle(options)`. The copy means that later changes to the caller's bundle do not leak into requests. It is a shallow copy, which is enough for the primitive and string values such options would hold. The field is volatile because the service is shared through the factory and the setter may run on a different thread from the one issuing requests. With a single reference swap, no locking is needed. A getter `getRequestInfoOptions` hands back a copy, or an empty bundle when nothing is set, so callers can inspect the configuration without being able to mutate it.

The package name has to win. I pull the key into a constant, `PACKAGE_NAME_KEY`, so that the setter and the builder agree on it. The setter removes that key from its copy. Inside `requestInfoExtras`, the options are applied with `putAll` before `putString(PACKAGE_NAME_KEY, packageName)`. That ordering would override any stray option with the same key anyway. Stripping it in the setter as well means the getter reports exactly what gets added on top of the name. After stripping, an empty bundle or a null argument clears the options back to null, so "no options" always has a single representation.

Take a call with package "com.example.app" and no options. Today the extras are one entry, `package.name` = "com.example.app". After the change the field is null, nothing is merged, and the bundle is the same single entry. Behaviour without configuration is therefore identical, and that is what every current caller gets.

Now set options holding `test.flag` = true and `package.name` = "other". The setter's copy drops `package.name` and keeps `test.flag`. A later request for "com.example.app" produces `test.flag` = true and `package.name` = "com.example.app". Under the present code the same request would simply lack `test.flag`, because there is no way to supply it.

For edge cases: passing null clears the options. Passing a bundle holding only `package.name` also clears them, since nothing is left after stripping. The builder reads the field into a local once, so a concurrent clear between the null check and the `putAll` cannot cause a null dereference. Replies are not affected at all: `toUpdateInfo` and `errorCode` read the same keys as before.

Comments need mending. The inline comment in `requestInfoExtras` claiming the extras carry only the package name becomes false, so it now says the package name is always carried and set last. The file header gains a sentence on how the options are merged and that complete-update requests are unaffected. The class Javadoc notes that options never replace the package name.

No existing name changes. `requestInfoExtras`, `packageNameOf`, `completeUpdateExtras` and the rest keep their signatures, and the literal key string is the same. The protocol is only extended when a caller opts in, and no default request gains a key.

A test should pin down four things. First, that with no options the extras contain exactly one key. Second, that options appear alongside the package name. Third, that a `package.name` option never survives, whether checked through the getter or through the built extras. Fourth, that changing the bundle after passing it to the setter does not change later requests. A further check should confirm that setting null or an empty bundle returns the getter to an empty result.

@@ -4,7 +4,8 @@
  * task at once on the calling thread, that Task may already be complete when returned. The static
  * helpers expose the package name and logger, and map request extras and reply Bundles to and from
  * the service's keys. packageName is the context's own package, while each call also takes a
- * package name argument.
+ * package name argument. Options set through setRequestInfoOptions are copied into every update
+ * info request beneath the package name; completeUpdate requests are unaffected.
  */
 package app.update;
 
@@ -21,10 +22,16 @@
 
 /**
  * Client of the Play Store's in-app update service: each call runs as a task over serviceConnection, and the
- * service's reply Bundle completes the returned Task.
+ * service's reply Bundle completes the returned Task. Callers may attach extra options to update info requests;
+ * they never replace the package name.
  */
 final class AppUpdateService {
     private static final ServiceLogger logger = new ServiceLogger("AppUpdateService");
+
+    /**
+     * Request extras key for the package name; always set by the service itself.
+     */
+    private static final String PACKAGE_NAME_KEY = "package.name";
 
     /**
      * One connection per service instance, reachable within the package.
@@ -32,8 +39,35 @@
     final ServiceConnection serviceConnection = new ServiceConnection(logger);
     private final String packageName;
 
+    /**
+     * Options added to every update info request, or null when none are set. Always a private copy
+     * without the package name key.
+     */
+    private volatile Bundle requestInfoOptions;
+
     AppUpdateService(Context context) {
         this.packageName = context.getPackageName();
+    }
+
+    /**
+     * Sets options to send with every later update info request. The bundle is copied, so changes the
+     * caller makes afterwards have no effect. A package.name entry is dropped, since the service always
+     * sets that key itself. Null, or a bundle left empty after that, clears the options.
+     */
+    void setRequestInfoOptions(Bundle options) {
+        Bundle copy = options == null ? null : new Bundle(options);
+        if (copy != null) {
+            copy.remove(PACKAGE_NAME_KEY);
+        }
+        this.requestInfoOptions = copy == null || copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns a copy of the options sent with update info requests, empty when none are set.
+     */
+    Bundle getRequestInfoOptions() {
+        Bundle options = this.requestInfoOptions;
+        return options == null ? new Bundle() : new Bundle(options);
     }
 
     Task<AppUpdateInfo> requestUpdateInfo(String packageName) {
@@ -67,8 +101,13 @@
 
     static Bundle requestInfoExtras(AppUpdateService service, String packageName) {
         Bundle extras = new Bundle();
-        // The request extras carry only the package name, under package.name.
-        extras.putString("package.name", packageName);
+        Bundle options = service.requestInfoOptions;
+        if (options != null) {
+            // Options go in first, so the package name below always wins.
+            extras.putAll(options);
+        }
+        // The request extras always carry the package name, under package.name, set last.
+        extras.putString(PACKAGE_NAME_KEY, packageName);
         return extras;
     }
 
